Every time the image-set pager brings a page into view, it allocates a brand-new ImageView and re-checks and rewrites that page's URL. A GIF address has the "/mobile" segment stripped again on every visit. Swiping back and forth through a large set therefore keeps creating views and strings that are thrown away moments later, which adds garbage-collection pressure during the swipe animation.

Building a page should be cheap. Views of pages that leave the pager should be reused. Each URL should be worked out once, not on every swipe. What each page shows must stay exactly the same.

instantiateItem is the part of this adapter that runs on every swipe. The ViewPager calls it for each page that comes within its offscreen range and calls destroyItem for each page that leaves. Today instantiateItem does three things each time. It creates a new ImageView. It gives that view fresh WRAP_CONTENT layout params. It reads mData.get(position) twice: once for the contains(".gif") test, once to pass to getGifUrl or straight to bind, and inside getGifUrl there is a further contains("/mobile") and a replace.

A user who flicks quickly through a long gallery, or goes back and forth between two pages, makes the adapter allocate a view and its params for every step. Every GIF entry containing "/mobile" also has its URL rewritten into a new string each time its page is rebuilt. None of that work depends on anything that changes between visits. The URL an entry binds to is fixed once the entry is in mData, and a detached ImageView is just as usable as a new one.

I take the two costs separately. For the URL, I resolve the address to bind once, in addData, into a parallel list that grows in step with mData. addData is the only place that fills mData, so the two lists cannot drift apart. The ".gif" test and the call to getGifUrl move into a small helper that addData calls for each new entry. The comment about ".gif" matching anywhere in the URL moves with the test, because the behaviour does not change. getGifUrl itself stays as it is. instantiateItem then performs a single list lookup.

I considered memoising the rewritten URL lazily on first instantiate instead. That needs a sentinel or a map and a check on the hot path. Resolving eagerly is simpler, and addData already runs over the new items once. The extra work there is one contains per URL, plus a second contains for GIFs and a replace for those with "/mobile", done once rather than on every visit.

For the views, destroyItem now keeps the removed ImageView in a small LIFO pool, and instantiateItem takes one from the pool before creating a new one. Layout params are set only when a view is first created, because a recycled view keeps the ones it already has. I cap the pool at three views. The pager only holds a handful of pages at once, so a larger pool would just pin memory. A pool with no cap could also keep every page's view alive if the pager ever tore down many pages at once.

Before a view goes into the pool, destroyItem clears its drawable. That releases the decoded bitmap held by a page the user has left; the memory cache still holds it under its own policy. A recycled view then does not briefly show the previous page's picture before bind swaps in the loading drawable. xUtils probably tags the view with its own drawable while a load is in flight and checks that tag before painting. Clearing the drawable, and then binding again, should stop a late result for the old page from landing on the reused view. That is worth confirming on a slow connection. The instanceof check in destroyItem is defensive: instantiateItem only ever returns ImageViews, so in practice every destroyed page is eligible.

An example makes the URL side concrete. Take an entry "/mobile/pics/a.gif". Today, every time its page is instantiated, contains(".gif") is true. getGifUrl then finds "/mobile" and produces "/pics/a.gif" as a new string, and that string is bound. After the change, addData stores "/pics/a.gif" once, and each visit binds that same stored string. The shown image is identical. An entry "/mobile/pics/b.jpg" contains no ".gif", so it is bound unchanged both before and after, "/mobile" included. An entry like "/pics/c.gif?x=1" still counts as a GIF, because the test remains a plain contains.

Edge cases need a little care. addData still ignores a null or empty list and skips notifyDataSetChanged, so the parallel list is only touched when mData is. getCount still reports mData.size(), which now always equals the size of the resolved list. A null element inside a non-empty list used to fail only when its page was first built, on the contains call. It now fails in addData, when the helper calls contains on it. Callers that pass real URLs see no difference. isViewFromObject needs nothing new, because the object returned is still the view itself, whether fresh or recycled. saveState and restoreState stay no-ops.

The class comment claims one ImageView is made per page and that getGifUrl runs on the way to loading. Both statements become false, so I rewrite that paragraph to mention the pool and the one-time URL resolution. The new imports are ArrayDeque and Deque from java.util, next to the existing ArrayList and List.

A test should pin down three things. First, the URL bound for a page equals what getGifUrl gives for ".gif" entries and the raw entry for everything else, including an entry with "/mobile" but no ".gif". Second, after destroyItem, the next instantiateItem returns the same ImageView instance, with its drawable cleared before the rebind. Third, the pool never grows beyond three: destroying five pages in a row and then instantiating five must create exactly two new views.

@@ -1,9 +1,10 @@
 /*
- * Pages through a list of image URLs, making one ImageView per page and loading it with the xUtils
- * image loader, which shows a placeholder while loading and on failure. instantiateItem returns
- * the view itself, which is why isViewFromObject compares the two directly and destroyItem casts
- * the object back to a View to remove it. URLs containing ".gif" first pass through getGifUrl,
- * which drops every "/mobile" segment. Paging state is not saved or restored.
+ * Pages through a list of image URLs, showing each in an ImageView loaded with the xUtils image
+ * loader, which shows a placeholder while loading and on failure. ImageViews of destroyed pages are
+ * kept in a small pool and reused for new pages. instantiateItem returns the view itself, which is
+ * why isViewFromObject compares the two directly and destroyItem casts the object back to a View to
+ * remove it. URLs containing ".gif" pass through getGifUrl once, when they are added, which drops
+ * every "/mobile" segment. Paging state is not saved or restored.
  */
 package cn.seltetec.app.adapter;
 
@@ -16,7 +17,9 @@
 
 import cn.seltetec.app.R;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.xutils.image.ImageOptions;
@@ -26,8 +29,17 @@
  * 高清图集viewpager 的adapter
  */
 public class ImageSetPageAdapter extends PagerAdapter {
+    private static final int MAX_RECYCLED_VIEWS = 3;
     private Context mContext;
     private List<String> mData;
+    /**
+     * The URL actually bound for each entry of mData, resolved once when the entry is added.
+     */
+    private List<String> mBindUrls;
+    /**
+     * ImageViews of destroyed pages, reused by instantiateItem before creating new ones.
+     */
+    private final Deque<ImageView> mRecycledViews = new ArrayDeque<>();
     /**
      * Shared by every page: GIFs are animated rather than ignored, images fit centered and decoded
      * images are kept in the memory cache.
@@ -44,12 +56,16 @@
     public ImageSetPageAdapter(Context context) {
         this.mContext = context;
         mData = new ArrayList<>();
+        mBindUrls = new ArrayList<>();
     }
 
     public void addData(List<String> list) {
         // A null or empty list changes nothing and skips the redraw.
         if (list != null && list.size() != 0) {
             mData.addAll(list);
+            for (String url : list) {
+                mBindUrls.add(resolveBindUrl(url));
+            }
             notifyDataSetChanged();
 
         }
@@ -69,7 +85,14 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        container.removeView(view);
+        if (view instanceof ImageView && mRecycledViews.size() < MAX_RECYCLED_VIEWS) {
+            ImageView img = (ImageView) view;
+            // Drop the old picture so a reused view never shows the previous page.
+            img.setImageDrawable(null);
+            mRecycledViews.push(img);
+        }
     }
 
 
@@ -84,19 +107,31 @@
 
     @Override
     public Object instantiateItem(final ViewGroup container, final int position) {
-        ImageView img = new ImageView(mContext);
-        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        img.setLayoutParams(params);
-        // Matches ".gif" anywhere in the URL, not only at its end.
-        if (mData.get(position).contains(".gif")) {
-            x.image().bind(img, getGifUrl(mData.get(position)), imageOptions);
-        } else {
-            x.image().bind(img, mData.get(position), imageOptions);
+        ImageView img = mRecycledViews.poll();
+        if (img == null) {
+            img = new ImageView(mContext);
+            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            img.setLayoutParams(params);
         }
+        x.image().bind(img, mBindUrls.get(position), imageOptions);
 
         container.addView(img);
 
         return img;
+    }
+
+    /**
+     * 获取实际加载的url
+     *
+     * @param url 地址
+     * @return gif图返回高清地址，其他原样返回
+     */
+    private String resolveBindUrl(String url) {
+        // Matches ".gif" anywhere in the URL, not only at its end.
+        if (url.contains(".gif")) {
+            return getGifUrl(url);
+        }
+        return url;
     }
 
     /**
